On the box detail screen, the check that stops a layout with a virtual main circuit from being sent only knows about rows that have been drawn. A virtual trunk further down the list can slip through. Sending before the circuits have loaded pushes out an empty layout, and an empty box can send its blank placeholder row as a circuit. Adding a trunk can also crash after a reply with null data. Sending and adding should rely on the circuits last loaded for the box, and do nothing until some have loaded.

The fault is that a decision about the box's data hangs on drawing. The field issimulation becomes true in one place only, inside the row binding, when the trunk being bound reports getIssimulation(). The title-right handler then reads that field to decide whether to refuse. A ListView binds the rows it needs to lay out, so a trunk below the fold may never have been through that code when the user taps.

Take a box with three trunks where only the third is virtual, on a screen tall enough for two rows. Under the present lines the first two binds leave issimulation at false, the third has not happened, and the handler goes past the refusal. If the user scrolls down first, the same tap on the same data shows the toast "总路不能设置为虚拟总路". With the new lines hasVirtualTrunk walks all three entries, finds the third, and refuses in both cases.

The flag can also be lost. The reply handler sets issimulation to false before it looks at the reply at all. If the reply is null, or its data is null, nothing is rebound, so a virtual trunk already on screen stays there while the flag that describes it is gone. Asking the data at the moment of the tap removes that whole question, because there is no flag left to keep in step.

The second weakness is what gets flattened. initMqttData walks mDatas, the list handed to the adapter. That list is empty until rows are put in it, so a tap before the first reply produces no lines at all. The receiving side probably cannot tell that from a box that truly has no circuits, which makes it a poor thing to send by accident.

An empty box goes wrong in the other direction. For a tree of size 0 the reply handler hands the adapter a list with a single new CircuitsTreeBean, purely so that the empty layout appears. If reloadListView copies into mDatas, which it probably does since initMqttData depends on mDatas, that blank bean is flattened like a real trunk. The result is one line with no device number and whatever id a new bean defaults to.

I therefore want the loaded circuits kept separately from the displayed rows. A field circuitsTree holds the trunks from the last reply that carried a tree, and the handler fills it before deciding whether to show the placeholder. For a tree of size 0, the field holds the empty list while the adapter gets its blank row, so initMqttData adds nothing. For a tree of two trunks, both the field and the adapter see those two.

The blank line disappearing from an empty box's payload is something the receiver could notice, so I state it plainly. The shape of a line does not change: the trunk's device number, id, name, type and icon are read from the same getters, and the gateway lookup compares the same values. Only the list being walked is different. An empty list of lines is already possible today, through the early tap, so it should not be a new form for the other end.

I considered setting the flag in the reply handler by scanning the tree there. It would fix the off-screen trunk, but it keeps a second piece of state that has to be reset correctly, and it leaves the placeholder and the early tap untouched. Skipping blank beans while flattening mDatas is another option, but then I have to guess which field marks a bean as blank. Keeping the real list avoids the guess.

For the tap before anything has loaded, I break out of the case when circuitsTree is null. That matches the add button, which already breaks silently when it has no reply to work from. A message would be friendlier, but it would be a new text that neither button shows now, and the wait is normally short. The outgoing list has been cleared by then, which is harmless, since nothing is sent.

The add button has a related problem. It checks that boxListBean is not null and then calls getData().get(0) on it. The reply handler stores any reply in that field, including one whose getData() is null, and then skips the rebinding. A later tap on the add button passes the null check and fails with a NullPointerException. Reading the size of circuitsTree closes that gap, and boxListBean can shrink to a local variable in the handler.

The names given to new trunks stay as they are for good replies. With two trunks loaded the extra is "总路3" under both versions, and with an empty tree it is "总路1", because I count the real list and not the placeholder. The difference comes after a good reply with two trunks followed by one with null data: today the tap crashes, whereas the new lines still give "总路3", in agreement with the rows that remain displayed.

Keeping the previous tree after a reply without data is deliberate. The adapter is not touched in that case, so the user still looks at the old circuits, and acting on what is displayed is the least surprising choice. I leave one neighbouring weakness alone: a reply whose data is an empty list still fails at get(0) in the handler itself. That concerns how replies are read, and it happens before either button is involved.

The list passed to the adapter and the one in circuitsTree are the same object for a box with circuits. That is safe if reloadListView copies or simply reads it. If it instead keeps the object and clears it on the next reload, the field already points at the new tree by then, because I assign it before calling the adapter. The order of those two statements matters, so it is worth confirming against CommonAdapter during review. Screens that open this one, such as ElectricBoxManageActivity, do so through an Intent and notice nothing.

A test should pin down a virtual trunk in the last position of a long list that is never scrolled, and expect the refusal. It should also tap send before any reply and expect no publication, then load an empty tree and expect no lines in the payload. Next, a two-trunk reply followed by one with null data should leave the add button producing "总路3". Finally, an ordinary tree with branches and leaves should flatten to the same lines in the same order as before, which guards the switch from mDatas.

@@ -67,21 +67,22 @@
      */
     private int boxId;
     /**
-     * isShow turns the editing controls on. issimulation is shared between row binding, which sets
-     * it, and the title-right handler, which reads it.
-     */
-    private boolean isShow, issimulation;
+     * isShow turns the editing controls on.
+     */
+    private boolean isShow;
     private String boxName, data, type, devno, first;
     /**
-     * Backing list given to the adapter at construction; initData appends the folded trunk here,
-     * and initMqttData flattens it.
+     * Backing list given to the adapter at construction; initData appends the folded trunk here.
+     * It serves display only, since an empty box is shown as one blank row.
      */
     private List<BoxTreeBean.DataBean.CircuitsTreeBean> mDatas = new ArrayList<>();
     private CommonAdapter<BoxTreeBean.DataBean.CircuitsTreeBean> adapter;
     /**
-     * Last tree received from CODE_BOXLIST; the confirm button does nothing until it is set.
-     */
-    private BoxTreeBean boxListBean;
+     * Trunks from the last CODE_BOXLIST reply that carried a tree, without the blank row shown for
+     * an empty box. Null until the first such reply; before that, neither adding a trunk nor
+     * sending the lines does anything.
+     */
+    private List<BoxTreeBean.DataBean.CircuitsTreeBean> circuitsTree;
     /**
      * Header label; stays null until initAdapter inflates the header, which the rename handler has
      * to allow for.
@@ -285,10 +286,9 @@
                 holder.getView(R.id.ll_zonglu_2).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ll_zonglu_1).setVisibility(View.GONE);
                 ImageView zlimage = holder.getView(R.id.iv_zlimage);
-                // A virtual trunk gets fixed labels and a placeholder image, and sets the
-                // activity-wide flag that blocks the X1G send.
+                // A virtual trunk gets fixed labels and a placeholder image. Blocking the send is
+                // left to hasVirtualTrunk, because a row off screen may never be bound.
                 if (bean.getIssimulation()) {
-                    issimulation = bean.getIssimulation();
                     GlideImgManager.loadImage(UIUtils.getContext(), bean.getIcon(), zlimage, R.mipmap.box_zonglu_null);
                     holder.setText(R.id.tv_name, "虚拟总路");
                     holder.setText(R.id.tv_devnozl, "虚拟线路");
@@ -399,14 +399,14 @@
             case R.id.bt_confirm:
                 // The confirm button waits for the first tree reply, since the next trunk number
                 // comes from it.
-                if (boxListBean == null) {
+                if (circuitsTree == null) {
                     break;
                 }
                 Intent intent = new Intent(context, RoadDetailActivity.class);
                 intent.putExtra("boxId", boxId);
                 // With two trunks already present, the new one is named "总路3". The intent carries
                 // no cid, unlike the edit link.
-                intent.putExtra("name", "总路" + (boxListBean.getData().get(0).getCircuitsTree().size() + 1));
+                intent.putExtra("name", "总路" + (circuitsTree.size() + 1));
                 intent.putExtra("type", 1);
                 intent.putExtra("isShow", isShow);
                 UIUtils.startActivity(intent);
@@ -419,9 +419,14 @@
                     // otherwise send every line twice.
                     X1GSetLineBean.clear();
                     if (type != null && type.equals("X1G")) {
-                        // issimulation is set once any bound trunk row is virtual and cleared
-                        // when the tree reloads. While it is set, sending stays blocked.
-                        if (issimulation) {
+                        // Nothing is sent before a tree has arrived. Otherwise an empty line list
+                        // would go out for a box whose circuits are only not loaded yet.
+                        if (circuitsTree == null) {
+                            break;
+                        }
+                        // All loaded trunks are checked, whether or not their rows have been
+                        // scrolled into view. One virtual trunk is enough to block sending.
+                        if (hasVirtualTrunk()) {
                             UIUtils.showToast("总路不能设置为虚拟总路");
                             return;
                         }
@@ -524,21 +529,21 @@
     @Override
     public void onSuccess(int apiId, Object o) {
         if (apiId == HttpConstants.CODE_BOXLIST) {
-            // Reset before rebinding so the virtual-trunk flag reflects only the rows about to be
-            // bound.
-            issimulation = false;
-            boxListBean = (BoxTreeBean) o;
+            BoxTreeBean boxListBean = (BoxTreeBean) o;
             if (boxListBean != null) {
                 if (boxListBean.getData() != null
                         && boxListBean.getData().get(0) != null) {
+                    // Stored before the rows are rebound and apart from them. A reply without data
+                    // leaves the previous tree in place, just as the list keeps its rows.
+                    circuitsTree = boxListBean.getData().get(0).getCircuitsTree();
                     // An empty tree is replaced by one blank row, so the list still shows its
-                    // empty-state layout.
-                    if (boxListBean.getData().get(0).getCircuitsTree().size() == 0) {
+                    // empty-state layout. The blank row never enters circuitsTree.
+                    if (circuitsTree.size() == 0) {
                         List<BoxTreeBean.DataBean.CircuitsTreeBean> list = new ArrayList<>();
                         list.add(new BoxTreeBean.DataBean.CircuitsTreeBean());
                         adapter.reloadListView(list, true);
                     } else {
-                        adapter.reloadListView(boxListBean.getData().get(0).getCircuitsTree(), true);
+                        adapter.reloadListView(circuitsTree, true);
                         }
                     }
                 }
@@ -560,30 +565,44 @@
     }
 
     /**
-     * Flattens mDatas depth first: each trunk, then each branch followed by its leaves. Trunk T
-     * with branches B1 (leaves L1, L2) and B2 gives T, B1, L1, L2, B2.
+     * Looks through every loaded trunk for a virtual one, whether or not its row has been bound.
+     * An empty box has none. Called only once circuitsTree is set.
+     */
+    private boolean hasVirtualTrunk() {
+        for (int i = 0; i < circuitsTree.size(); i++) {
+            if (circuitsTree.get(i).getIssimulation()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flattens circuitsTree depth first: each trunk, then each branch followed by its leaves.
+     * Trunk T with branches B1 (leaves L1, L2) and B2 gives T, B1, L1, L2, B2. An empty box gives
+     * no lines. Called only once circuitsTree is set.
      */
     private void initMqttData() {
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (int i = 0; i < circuitsTree.size(); i++) {
             X1GSetLineBean.Lines cir = new X1GSetLineBean.Lines();
-            cir.setDevno(mDatas.get(i).getDevNo());
+            cir.setDevno(circuitsTree.get(i).getDevNo());
             // Id and type are turned into strings by concatenating with "", so id 12 is stored as
             // "12".
-            cir.setLineld(mDatas.get(i).getId() + "");
-            cir.setName(mDatas.get(i).getName());
-            cir.setType(mDatas.get(i).getType() + "");
-            cir.setIcon(mDatas.get(i).getIcon());
+            cir.setLineld(circuitsTree.get(i).getId() + "");
+            cir.setName(circuitsTree.get(i).getName());
+            cir.setType(circuitsTree.get(i).getType() + "");
+            cir.setIcon(circuitsTree.get(i).getIcon());
             // The gateway number is taken from the home device whose devNo matches. With
             // duplicates the last match wins, and with no match the gateway stays unset.
             for (int j = 0; j < ConstantData.myHomeDevices.getData().size(); j++) {
-                if (ConstantData.myHomeDevices.getData().get(j).getDevNo().equals(mDatas.get(i).getDevNo())) {
+                if (ConstantData.myHomeDevices.getData().get(j).getDevNo().equals(circuitsTree.get(i).getDevNo())) {
                     cir.setGatewayno(ConstantData.myHomeDevices.getData().get(j).getGatewayNo());
                 }
             }
             X1GSetLineBean.add(cir);
             // A missing child list is skipped, so trunks and branches without children add only
             // their own entry.
-            List<BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX> children = mDatas.get(i).getChildren();
+            List<BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX> children = circuitsTree.get(i).getChildren();
             if (children != null) {
                 for (int j = 0; j < children.size(); j++) {
                     X1GSetLineBean.Lines cir1 = new X1GSetLineBean.Lines();
